The customer details result can only be built through an existing response object, and it stays tied to that response even though it is plain serialisable data. Make it stand alone, like the sibling payment results. Construction through a response instance may go; parsing and getters must not change.

ResponseUmemeCustomerDetailsResult is declared as a non-static inner class that implements Serializable. Every instance built in code therefore belongs to an outer response, and the class comment has to explain the unusual outer.new form this forces. Nothing in the description of the result calls for that link: it is Balance, Credit and four Strings, with nothing computed. The link also sits badly with Serializable, because Java serialisation of such an instance follows the reference to the enclosing response as well, and then either drags it along or fails if something in it cannot be serialised.

Making the class static is the smallest cure, and the comment already says the results in ResponseUedclPayment and ResponseUedclTransaction are declared that way. Moving it to a top-level class would also cut the link, but it would change the qualified name that callers may import. Dropping Serializable would only hide the awkwardness and could break code that passes the result around. Both comments that describe the class as inner have to change with the declaration.

Take a reply whose Result holds only a Name of "A". Today Gson gives a result with that Name and null in the other five fields, and it gives the same afterwards, since the JSON key and the fields are untouched. Direct construction does differ: today it reads outer.new ResponseUmemeCustomerDetailsResult(...), and afterwards it reads new ResponseUmemeCustomerDetails.ResponseUmemeCustomerDetailsResult(...) with the same arguments and no outer object.

The payment screen only reads the result through getResult() and its getters, so it compiles and behaves as before. Any code that uses the outer.new form would stop compiling, so I still have to check for it, though Gson probably creates every real instance. The default serial version also changes, which matters only if serialised results outlive an app update; that is unlikely for a network reply but worth checking. A test should parse a partial reply, and should serialise a directly constructed result and read equal field values back.

@@ -1,9 +1,9 @@
 /*
  * Models a reply that holds customer details as plain data. The outer class hands the common
  * fields to ResponseObject's eight-argument constructor, and Gson binds the JSON key "Result" to
- * an inner result. That result has Balance and Credit as BigDecimal plus Name, Ref, Telephone and
- * Type as Strings. Nothing is computed or checked, so any key the JSON omits leaves its field
- * null.
+ * a static nested result that needs no response around it. That result has Balance and Credit as
+ * BigDecimal plus Name, Ref, Telephone and Type as Strings. Nothing is computed or checked, so any
+ * key the JSON omits leaves its field null.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -39,12 +39,13 @@
     }
 
     /**
-     * Declared as a non-static inner class, unlike the static nested results in
-     * ResponseUedclPayment and ResponseUedclTransaction. Direct construction therefore reads
-     * outer.new ResponseUmemeCustomerDetailsResult(...). It extends neither ResponseResultObject
-     * nor ResponseFavouriteDraftObject, so it carries no inherited fields.
+     * Static nested like the results in ResponseUedclPayment and ResponseUedclTransaction, so an
+     * instance holds no reference to the response that carries it, and serialising one writes only
+     * the customer fields. Direct construction reads
+     * new ResponseUmemeCustomerDetails.ResponseUmemeCustomerDetailsResult(...). It extends neither
+     * ResponseResultObject nor ResponseFavouriteDraftObject, so it carries no inherited fields.
      */
-    public class ResponseUmemeCustomerDetailsResult implements Serializable {
+    public static class ResponseUmemeCustomerDetailsResult implements Serializable {
 
         /**
          * BigDecimal keeps money values exact: a balance of 12500.75 stays 12500.75 with no binary
